The community matching screen always asks for communities of the single namespace 999985, so it cannot be reused for any other namespace without changing the screen itself. Let whoever opens the screen optionally choose the namespace to load. The choice should survive the system recreating the screen and apply to every page requested. Opening it without a choice must keep requesting 999985 as today.

The request command is filled with two values: the namespace, a literal 999985, and the page anchor taken from mPageAnchor. The anchor varies between requests, but the namespace cannot, so a host that wants the same matching behaviour for another namespace has no way to ask for it. Nothing else in the building of the command looks tied to that number, which makes it a natural thing to turn into an option with the current value as its default.

I want the choice to travel in the fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost and silently fall back to 999985. Arguments are restored with the fragment. A small static factory packs the value for hosts that build the fragment directly. CommunityChoosenActivity uses the class name as a fragment tag and may well instantiate by that name, so the argument key is public too: a host working that way can put the value into its own bundle. The implicit empty constructor stays, because I declare no other one.

The value is read at the moment the command is built. That means a follow-up page carries the same namespace as the first, as long as the host leaves the arguments alone, and there is no additional field to keep in step with mPageAnchor. There are two ways for the choice to be absent: no arguments at all, or a bundle that lacks this key. The first needs an explicit null test before the bundle is touched; the second is covered by the default passed to getInt. Both end at 999985. I do not validate the number, since whether a namespace exists is for the server to decide; an explicit 0 is therefore sent as 0 and not replaced by the default.

For example, a fragment made with the plain constructor sends 999985 now and still sends 999985 afterwards. A host that supplies 1000 in a bundle today gets 999985 anyway, because the arguments are never consulted here; with the new lookup the command carries 1000, and a later page with a non-null anchor carries 1000 along with that anchor. The parameter type is an int, matching the literal that setNamespaceId already accepts.

The opening comment describes the namespace as fixed, which stops being true, so it has to say that the namespace is optional and has a default. A test should pin down the namespace on the command in four cases: no arguments, a bundle with unrelated content only, a value given through the factory, and that same value after the fragment is recreated. A second-page request is worth checking as well, since mixing namespaces across pages would be hard to notice on screen.

@@ -1,5 +1,6 @@
 /*
- * Loads communities for a fixed namespace page by page and decides what to do with the result.
+ * Loads communities for one namespace page by page and decides what to do with the result. The
+ * namespace is an optional fragment argument; without it DEFAULT_NAMESPACE_ID is used.
  * With more than one it shows the list for the user to pick; with exactly one it returns it at
  * once; with none it switches the host activity to the not-in-service screen. mPageAnchor carries
  * the next-page anchor between requests, and the LoadingFooter state gates paging: loadCommunities
@@ -43,6 +44,30 @@
 public class CommunityMatchingFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, RestCallback {
 
     /**
+     * Optional int argument: the namespace whose communities are loaded. Public so that hosts
+     * creating the fragment by class name can put it into their own bundle.
+     */
+    public static final String KEY_NAMESPACE_ID = "key_namespace_id";
+
+    /**
+     * Used when the host does not pass KEY_NAMESPACE_ID.
+     */
+    private static final int DEFAULT_NAMESPACE_ID = 999985;
+
+    /**
+     * Creates a fragment that loads the communities of the given namespace. The id is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static CommunityMatchingFragment newInstance(int namespaceId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_NAMESPACE_ID, namespaceId);
+
+        CommunityMatchingFragment fragment = new CommunityMatchingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Covers the screen until the first page decides between list, single result and
      * not-in-service.
      */
@@ -109,7 +134,13 @@
         }
 
         ListCommunityByNamespaceCommand cmd = new ListCommunityByNamespaceCommand();
-        cmd.setNamespaceId(999985);
+        // Read for every request, so all pages come from the same namespace.
+        Bundle args = getArguments();
+        int namespaceId = DEFAULT_NAMESPACE_ID;
+        if (args != null) {
+            namespaceId = args.getInt(KEY_NAMESPACE_ID, DEFAULT_NAMESPACE_ID);
+        }
+        cmd.setNamespaceId(namespaceId);
         cmd.setPageAnchor(mPageAnchor);
 
         ListCommunityByNamespaceRequest request = new ListCommunityByNamespaceRequest(getActivity(), cmd);
